The browser tests that wait for a save to finish can fail for the wrong reason. Each asks the download service for the item under the video's URL and reads its status at once. If the service has no item yet, which is likely while the save is still being recorded, the check throws on its first try instead of waiting. The model's video data after the refresh-with-no-video answer is read the same way. These checks should wait for the result and fail only on a real timeout or a wrong value. The units test should also confirm that its saved item takes the page title.

The helper that every asynchronous check goes through is await. It runs the main looper for 20 ms, sleeps 20 ms and asks its condition again, for up to 500 rounds. The condition is evaluated in the for loop's own test, so it is asked before anything else happens on each round. That works only if the condition answers false while the awaited thing is still missing. If the condition throws instead, the exception leaves await on the spot. No further round runs, and the final assertTrue never gets the chance to turn a timeout into a plain failure.

The file already respects this in one place. answerVideoInfo waits with dialog(activity) != null && dialog(activity).getView() != null, so a dialog that has not been added yet, or has no view yet, simply counts as not done. The two waits on downloads do not. In the save test the condition is downloads.getDownloadItemByUrl(VIDEO).getStatus() == 1, and the units test uses the same shape with its own url. Both dereference the lookup's result directly.

Whether that result can be null depends on the download service, so this is an inference. Both tests, though, wait because the save finishes on a background worker. Before the click there is no download for these URLs, so the lookup probably returns null until the save has been recorded. In that window the present condition throws NullPointerException on round one. A test that should have waited up to about ten seconds ends after zero rounds with an error that says nothing about downloading.

Take the units test as an example. It clicks btnDownload for http://video.example/files/units.mp4 and then awaits. Today, if the service has not yet stored that URL when the loop first checks, getDownloadItemByUrl(url) yields null, the call to getStatus throws, and the test errors immediately. With the guard, the same first check answers false. The looper and the worker get another 20 ms, and the check is repeated until the status reads 1 or the rounds run out.

Where to fix it was my first decision. One option is to make await swallow exceptions from its condition and keep polling, remembering the last one. That would cover every condition at once, but it would also hide real mistakes in a condition, such as a wrong view id or a bad cast, until a ten-second timeout. Exceptions would become slow, vague failures. I prefer the convention the file already uses: conditions state absence explicitly and return false for it.

So I give the two download waits one shared condition. A small static helper, saved(url), fetches the download service and returns true only when an item exists for the URL and its status is 1. It calls getDownloadItemByUrl twice, the same way the dialog check calls dialog(activity) twice. That keeps it in the file's style and means I never have to name the item's type, which the file does not import. Each await then reads await(() -> saved(VIDEO)) or await(() -> saved(url)), and the intent is plain.

The save test keeps its downloads local, because it still reads the saved item's title afterwards. That read now happens only after saved has returned true, so the item exists and the title assertion cannot hit a null. The assertNull on the dialog that follows is untouched. In the units test the local variable is no longer needed for the wait. I fetch the service inline for the title check.

The title check in the units test sharpens a case that was thin. Its name says the save is reported, and it confirms the report through ShadowLog and then the finished status. It never looks at the saved item itself. The JSON it sends carries "title":"Clips", as the save test's JSON does, and the save test states that the saved item takes that title. Asserting "Clips" on the units item as well means sizes and durations written with units cannot upset how the item is stored without the test noticing.

The third place is in aFailedOrVideolessAnswerToasts. After the answer with needFresh and an empty fileInfoList, the test waits for the parse-failed toast. It then reads model.getVideoDataLiveData().getValue().getTitle() at once. The toast and the model's value come from the same answer, but nothing says they arrive in the same looper round. If the toast is shown first, getValue() is still null and the assertion line throws NullPointerException instead of failing on the title.

I wait there for getValue() to be non-null and keep the assertEquals on "Clips" afterwards, so the exact check stays as strict as before. If the model never gets a value, the test fails through await's final assertTrue after the rounds run out. If it gets a value with another title, assertEquals reports both titles.

Some other reads in the file stay as they are. answerVideoInfo is already guarded. The btn_download wait asks a view that exists from the moment the activity is set up. The check on the script path uses assertEquals, which handles a null value as a normal mismatch, and it runs after its own await. The fullscreen and address-bar tests read state that the calls they make set synchronously. Widening the change to those would add waiting with no missing value behind it.

I also put the rule where the next person writing a condition will see it, next to the loop that asks the condition. The existing comment about 500 rounds of 20 ms gets a sentence: the condition is asked every round and must answer false, not throw, while what it waits for is still missing, because an exception ends the wait on the spot. The comment above the save test's wait also explains why saved is used there. That keeps the reason in place rather than leaving a bare helper call.

None of this changes what the tests accept. Each wait still requires status 1 for the same URL, the model's title must still be "Clips", the dialog must still be gone after the save, and the report check in the units test is unchanged. The only difference in outcome is that a missing download item or a missing model value during the waiting window now means "keep waiting". Before, it meant "error out now". The units test also gains the title assertion.

What the tests then pin down is that a save of the listed video ends with a finished item under its URL carrying the page's title. That holds for both the plain entry and the one whose size and duration come with units. They also pin down that a refresh answer with no video still puts its title into the model even though it toasts. A service that creates its item late, or a model that is updated a round after the toast, can no longer make these tests fail spuriously.

@@ -78,7 +78,9 @@
     /** Runs the main looper, and its clock, until done holds; background work goes on meanwhile. */
     static void await(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 20 ms, about ten seconds of both looper clock and wall time,
-        // stopping as soon as the condition holds.
+        // stopping as soon as the condition holds. The condition is asked on every round, so it
+        // must answer false, not throw, while what it waits for is still missing: an exception
+        // ends the wait on the spot.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             // idleFor moves the paused main looper's clock forward and runs every task due by
             // then, including delayed posts.
@@ -254,8 +256,10 @@
         // Saving is expected to add one view to browser_bezi.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.browser_bezi)).getChildCount());
         IDownloadService downloads = ServiceManager.getService(IDownloadService.class);
-        // The saved item takes the page title, and the dialog is gone once the save is done.
-        await(() -> downloads.getDownloadItemByUrl(VIDEO).getStatus() == 1);
+        // The saved item takes the page title, and the dialog is gone once the save is done. The
+        // service may hold no item for the URL until the save is recorded, so saved waits through
+        // that instead of failing on the first round.
+        await(() -> saved(VIDEO));
         assertEquals("Clips", downloads.getDownloadItemByUrl(VIDEO).getTitle());
         assertNull(dialog(activity));
     }
@@ -283,8 +287,9 @@
         // ShadowLog keeps android.util.Log output; the save's report is found by its tag and
         // message prefix.
         assertTrue(ShadowLog.getLogsForTag("KpiReporter").stream().anyMatch(log -> log.msg.startsWith("report 10302 0004")));
-        IDownloadService downloads = ServiceManager.getService(IDownloadService.class);
-        await(() -> downloads.getDownloadItemByUrl(url).getStatus() == 1);
+        await(() -> saved(url));
+        // This save, too, takes the page title.
+        assertEquals("Clips", ServiceManager.getService(IDownloadService.class).getDownloadItemByUrl(url).getTitle());
     }
 
     @Test
@@ -308,6 +313,9 @@
         bridge(activity).invoke("onVideoInfoLoaded", "{\"title\":\"Clips\",\"needFresh\":\"true\",\"fileInfoList\":[]}");
         await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         BrowserViewModel model = ViewModelProviders.of(activity).get(BrowserViewModel.class);
+        // The toast and the model's value need not arrive in the same round, so the value is
+        // waited for rather than read at once, where a value not yet posted would throw.
+        await(() -> model.getVideoDataLiveData().getValue() != null);
         assertEquals("Clips", model.getVideoDataLiveData().getValue().getTitle());
     }
 
@@ -321,4 +329,12 @@
         }
         return null;
     }
+
+    /** True once the download service holds a finished item for url; false while it has none yet. */
+    static boolean saved(String url) {
+        IDownloadService downloads = ServiceManager.getService(IDownloadService.class);
+        // Until the save is recorded the service may have no item for the URL, which is a reason
+        // to keep waiting rather than an error.
+        return downloads.getDownloadItemByUrl(url) != null && downloads.getDownloadItemByUrl(url).getStatus() == 1;
+    }
 }
